A book's WebView item can crash while it is being sized. The constructor casts whatever layout params the WebView has to RecyclerView's own type, then sets the width, height and margins on them. That fails when the view has no params yet, or when it carries another container's params, such as those from a programmatically created WebView or one inflated without its parent. The changed params are also never handed back to the view, so nothing asks for a new layout.

The item should accept whatever params the view carries and convert them instead of crashing. The book's size and margins should then be applied so they take effect.

The constructor does all its work up front. It clamps the book's indices, then `setup` calls `setFrameSize`, `setFramePadding` and `setFrameMargin`, and finally loads or hides the deep link. Two of those helpers, `setFrameSize` and `setFrameMargin`, contain the same line: they fetch `frame.getLayoutParams()` and cast it straight to `RecyclerView.LayoutParams`. `setFrameSize` then writes `WRAP_CONTENT` into the height and `Common.BUTTON_FRAME_SIZE[book.getButtonSize()]` into the width. `setFrameMargin` calls `setMargins` with the dp-converted values. Neither hands the object back to the view.

The cast is the weak point. The comment above it admits the code only works when the WebView is the RecyclerView item's root, but nothing checks or enforces that. The adapter constructs this class from its bind step, passing the WebView and the book.

As I understand RecyclerView, it only replaces an item's params with its own type when it has to. That happens after binding, when it finds them null or of a foreign type. So during the first bind of a freshly created holder the params can still be whatever the view was made with. A `WebView` built in code has none, so the cast of null passes and the next line throws a NullPointerException on `.height`. A view that was inflated without its parent, or that carries something like a `FrameLayout.LayoutParams`, gets a ClassCastException instead. Only the inflate-with-parent path happens to work today.

The second problem is quieter. Width, height and margins are written into the params object in place, and nothing calls `setLayoutParams` or requests a layout. Whether a rebound item actually picks up a new size or margin depends on the surrounding layout pass happening anyway. When a book's `getButtonSize` changes between binds, that is luck, not design.

I want one private way of obtaining params that never casts blindly. If the view already holds `RecyclerView.LayoutParams`, I keep that same instance, so the common path allocates nothing and shares state exactly as now. If the params are null, I start from `WRAP_CONTENT` in both directions. If they are `ViewGroup.MarginLayoutParams`, I copy them through the `RecyclerView.LayoutParams` margin constructor so existing margins survive. For any other `ViewGroup.LayoutParams` I use the plain copy constructor.

Both `setFrameSize` and `setFrameMargin` then use this helper and finish with `frame.setLayoutParams(...)`. That installs the converted object and requests layout. After `setFrameSize` runs, the view holds RecyclerView params, so `setFrameMargin` receives the same instance rather than making another copy. I considered creating fresh params on every bind. That would throw away anything RecyclerView keeps in its own params object, so reusing the existing instance when it is already the right type is the safer choice.

I also considered simply catching the failed cast and skipping the sizing. That would leave the item at whatever size the view happened to have, which is exactly the wrong outcome for a list whose items are sized from the book. Converting keeps the book's width and margins authoritative in every case.

`setFrameMargin` is protected, so a subclass may call it directly. Its signature stays the same, and since it now obtains and writes back params itself, it also works when called on its own. The adapter's bind call keeps the same constructor and gets the same width, height, padding and margins it gets today when the view is already laid out in a RecyclerView. The only visible differences are that the former crash cases now size correctly, and that a layout is requested after each of the two setters. Padding and the deep-link handling do not change. The comment in `setFrameSize` about the cast becomes false and needs rewording, and the file's header comment should mention the conversion.

Two examples. Take a WebView created in code with no params and a book whose button size is 1. Today the cast yields null and the height assignment throws. With the new helper it gets `WRAP_CONTENT` by `WRAP_CONTENT` params, the height stays `WRAP_CONTENT`, the width becomes `BUTTON_FRAME_SIZE[1]`, and the params are installed. Now take a view carrying `FrameLayout.LayoutParams` with some margins. Today that is a ClassCastException. Afterwards the margins are copied into RecyclerView params, sized, and then replaced by the book's dp-converted margins. A view already holding `RecyclerView.LayoutParams` keeps the identical object with the same values as today.

A test should bind three WebViews: one with no params, one with `FrameLayout.LayoutParams`, and one with `RecyclerView.LayoutParams`. Each should end up with `RecyclerView.LayoutParams` whose width equals the table entry for the clamped size index and whose margins equal `dpToPx` of the book's margins. The third case should also check that the original instance is kept rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WebView list item from a Book, all inside the constructor. initParameters first clamps
  * the book's color, background and size indices. setup then sets the width, padding and margins,
- * and loads the deep link as a URL or hides the view when it is empty. setFrameBackground is
+ * converting layout params that are missing or not RecyclerView's instead of casting them and
+ * handing them back to the view so the new geometry is laid out, and loads the deep link as a
+ * URL or hides the view when it is empty. setFrameBackground is
  * public, but the constructor never calls it.
  */
 package ru.calbelia.birds.view.book.adapter;
@@ -71,11 +73,13 @@
     }
 
     private void setFrameSize(View frame, Book book) {
-        // The cast requires the WebView to be the RecyclerView item's root. The width comes from
-        // BUTTON_FRAME_SIZE at the clamped size index.
-        RecyclerView.LayoutParams buttonLayoutParams = (RecyclerView.LayoutParams) frame.getLayoutParams();
+        // Whatever params the WebView carries are converted to RecyclerView's type. The width comes
+        // from BUTTON_FRAME_SIZE at the clamped size index.
+        RecyclerView.LayoutParams buttonLayoutParams = obtainLayoutParams(frame);
         buttonLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         buttonLayoutParams.width = Common.BUTTON_FRAME_SIZE[book.getButtonSize()];
+        // Writing the params back installs converted ones and requests a new layout.
+        frame.setLayoutParams(buttonLayoutParams);
     }
 
     protected void setFrameMargin(View frame, Book book) {
@@ -84,8 +88,27 @@
         int right = book.getButtonMarginRight();
         int bottom = book.getButtonMarginBottom();
 
-        RecyclerView.LayoutParams buttonLayoutParams = (RecyclerView.LayoutParams) frame.getLayoutParams();
+        RecyclerView.LayoutParams buttonLayoutParams = obtainLayoutParams(frame);
         buttonLayoutParams.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+        frame.setLayoutParams(buttonLayoutParams);
+    }
+
+    private RecyclerView.LayoutParams obtainLayoutParams(View frame) {
+        // A freshly created item may still carry no params or another container's params while it
+        // is bound, so they are converted instead of cast. Existing RecyclerView params are reused
+        // as they are, and margins already set on other margin params are kept.
+        ViewGroup.LayoutParams current = frame.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams) {
+            return (RecyclerView.LayoutParams) current;
+        }
+        if (current == null) {
+            return new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        return new RecyclerView.LayoutParams(current);
     }
 
     public void setFrameBackground(View frame, Book book) {
